A dee task can feed several sub-tables, but its field relations are only available as one map with table-qualified keys, and its sub-table list does not say which tables the relations use. Callers that fill one sub-table must pick the keys apart themselves. Let them ask for the relations of a single sub-table by bare field name, and for the sub-tables that have relations. Existing results must not change.

What the class offers today stops one step short of what a caller filling a sub-table needs. getMasterSubRelMap reverses the stored pairs and keys them by the right side, so a task with "a=t.b|c=u.d" yields {t.b=a, u.d=c}. The table name stays fused to the field name. getSubTablesDisplay returns the full map of sub-table names to display names and says nothing about which of them the relations touch. To fill table t, a caller has to split every key on its own, and to offer only the relevant tables it has to cross-check the two maps.

I add getSubRelMap, which takes a table name and keeps the direction of the existing map: sub-table field to master field. For "a=t.b|c=u.d" it gives {b=a} for t and {d=c} for u. I build it on getMasterSubRelMap and do not split toRelMasterField again, so both views agree on which pairs count and a second reading of the format cannot drift from the first. Changing the keys of the existing map would be shorter, but it would break anyone relying on the qualified form, and two tables with a field of the same name would collide.

The match needs care. Comparing against the bare table name would let t1 claim t10.b, so the prefix includes the dot: with "a=t1.b|c=t10.b", asking for t1 gives {b=a} only. A right side with no dot, as in "a=b", names no table and belongs to none. A right side of "t." has a table but no field, and I leave it out, since an empty key would be useless to a caller. The comparison is exact, including case. The names in the sub-table list and the prefixes in the relations are probably written from the same source, but that still has to be checked against real form definitions.

The second method, getRelSubTablesDisplay, walks subTablesDisplay and keeps each entry whose table has a non-empty relation map. With t, u and v declared and "a=t.b|c=u.d" stored, it returns t and u with their display names, in declared order. A table that appears in the relations but not among the declared ones has no display name, so it does not show up here, though getSubRelMap still answers for it. The result is a fresh map, so a caller can alter it without touching the task. It reparses the relations once per declared table, which should be harmless for the handful a form is likely to have.

Form loading elsewhere creates these tasks and calls loadFromXml on them, and nothing there has to change, because both methods only read. Tests should pin down the t1 and t10 case, the unqualified and empty-field right sides, an unknown table giving an empty map, and the order of the related tables. One more should confirm that getMasterSubRelMap still returns qualified keys and getSubTablesDisplay still returns every table.

@@ -185,6 +185,19 @@
 		this.formAppId = formAppId;
 	}
 	
+	/**
+	 * The entries of subTablesDisplay whose table has at least one pair in toRelMasterField, in the
+	 * same order. The result is a new map, so changing it leaves subTablesDisplay as it is.
+	 */
+	public Map<String, String> getRelSubTablesDisplay() {
+		Map<String, String> relTables = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> tb : subTablesDisplay.entrySet()) {
+			if (!getSubRelMap(tb.getKey()).isEmpty())
+				relTables.put(tb.getKey(), tb.getValue());
+		}
+		return relTables;
+	}
+
 	public Map<String, String> getSubTablesDisplay() {
 		return subTablesDisplay;
 	}
@@ -431,6 +444,23 @@
 	}
 	
 	/**
+	 * The pairs of getMasterSubRelMap that belong to one sub-table, keyed by the field name without
+	 * its table: with "a=t.b|c=u.d", table t gives {b=a}. Right sides without a table or without a
+	 * field are left out, and a table with no pairs gives an empty map.
+	 */
+	public Map<String,String> getSubRelMap(String tbName) {
+		Map<String,String> subRelMap = new LinkedHashMap<String, String>();
+		// The dot is part of the prefix, so t1 does not pick up the fields of t10.
+		String prefix = tbName + ".";
+		for (Map.Entry<String, String> rel : getMasterSubRelMap().entrySet()) {
+			String subField = rel.getKey();
+			if (subField.startsWith(prefix) && subField.length() > prefix.length())
+				subRelMap.put(subField.substring(prefix.length()), rel.getValue());
+		}
+		return subRelMap;
+	}
+
+	/**
 	 * 获得子表字段与主表字段的对应关系Map
 	 */
 	public Map<String,String> getMasterSubRelMap() {
